The channel pager rebuilds every card on each refresh whenever the loaded channel list contains a channel that ends up without a card, either because no card type fits it or because it is a BD channel and the SDK is not usable. The user loses the state of the visible page although nothing changed on the server. A refresh that brings the same channels should leave the existing cards in place. BD channels held back this way must still appear on a later refresh once the SDK works, and the cached channel list must keep them too.

The decision to rebuild comes from isChannelsChanged, which compares the freshly loaded channels with the channels of the cards in mCards. That only works if every loaded channel turns into exactly one card. The very first test returns true when newChannels.size() differs from mCards.size(), so a single channel without a card is enough to make the two lists permanently unequal.

There are two ways for a channel to end up without a card. handleAllChannelData calls handleBDVideo, which takes BD channels out of the list when the SDK is not usable, and after that createNewsCardView may find no card class for a channel and add nothing to the buffer. In both cases the card list is legitimately shorter than what was loaded, and the comparison reads that as a change on every refresh.

Take channels A, X and B, where X matches no card type. The first load builds cards for A and B. The next load brings A, X and B again: the new size is 3, the old size is 2, and isChannelsChanged returns true. The pager then builds a new set of cards and destroys the old ones, and the same happens on each later refresh. With the loaded channels remembered, both sizes are 3, each remembered channel finds its match, matchCount is 3, and the result is false.

So the comparison should be between what was loaded last time and what is loaded now, not between cards and channels. I keep a copy of the loaded list in mPagerChannels, taken at the top of handleAllChannelData before handleBDVideo has a chance to shorten it. The alternative is to filter the new channels down to those that would receive a card and compare those with mCards. That would repeat the chain of channel predicates in a second place, and the two would drift apart as soon as someone supports a new channel type.

The matching rule itself stays. A different size is a change, a remembered channel that finds no isSameChannel partner is a change, and order alone is still not one. The null check on a card's channel goes away because the loop no longer asks cards for their channels. One result does differ: if X disappears from the server, the remembered list has 3 entries and the new one 2, so the pager rebuilds once where today it would see 2 against 2. That is an honest change in the list, and the refresh after it is quiet again.

The BD case needs more care, because the needless rebuild has a useful side effect today. Every refresh with a held-back BD channel reaches handleBDVideo again, so a video channel shows up as soon as the SDK becomes usable. If I only fix the comparison, the same list counts as unchanged and that channel stays missing until something else in the list moves. I therefore record in mIsBDChannelDropped whether the last rebuild lost any BD channels, by comparing the list size before and after handleBDVideo.

When that flag is set and the list is otherwise unchanged, retryDroppedBDChannels runs handleBDVideo on the new list and reports whether all entries survived. With channels A and V, where V is a BD channel and the SDK is down, the retry shortens the list from 2 to 1, returns false, and the card for A is left alone. Once the SDK is up the list keeps its 2 entries, the retry returns true, and the pager rebuilds with V included. In that one refresh handleBDVideo runs twice, once in the retry and once in handleAllChannelData. I accept that, since it already runs on each of these refreshes today and is evidently expected to be called repeatedly.

Running the retry on the list itself, and not on a copy, is deliberate. onChannelInfoLoadComplete receives finalAvailChannels just before the rebuild check, and today a held-back BD channel is then removed from that same object. If the callback holds on to the list, it probably relies on the entries lining up with the cards, so the quiet path should strip the list just as the rebuild path does. The short circuit in the condition keeps the retry from running when a rebuild is due anyway, so handleAllChannelData always records the complete list.

The in-place removal matters for the cache too. setCachedChannels is handed finalAvailChannels, and if the cache keeps that reference, BD channels vanish from the cached list as well. When the remote list later comes back empty, the fallback would be a list without V compared with a remembered list that has it, which would cause exactly the kind of rebuild I want to stop. Handing the cache its own copy removes that dependency whether or not the cache copies internally. The fallback then contains V again, and handleBDVideo deals with it as with any loaded list.

On threads, isChannelsChanged runs inside the worker task while handleAllChannelData runs in the runnable posted to the main thread. mPagerChannels is therefore volatile, is only ever replaced as a whole, and is read once into a local at the start of the comparison. mIsBDChannelDropped is written and read only inside the posted work, so it stays a plain field. Two refreshes queued close together can still both compare against the older list, as they can now, and I leave that alone.

One assumption remains to be checked: getChannel should return a fresh list on each call. If it hands out a shared one, the removal of BD channels would reach that source too, and the following refresh would see a shorter list and rebuild one more time before settling. The call to addAll on the result suggests that the presenter already treats the list as its own, so this is probably fine.

A test should pin down that loading A, X and B twice calls setCardViews once and destroys no card the second time. Another should load A and V with the SDK down, refresh to see no rebuild, then make the SDK usable and expect a rebuild with both. I would also cover an empty remote list after a BD removal, where the cached list must still contain V and the cards must stay, and a list in which a supported channel is replaced, which must still rebuild.

@@ -106,6 +106,17 @@
      * has no BD channel.
      */
     private boolean mIsBDSDKInit = false;
+    /**
+     * Channels the current cards were built from, as loaded. Unlike mCards it also holds the
+     * channels that got no card. It is replaced as a whole on the main thread and read by the
+     * refresh worker, hence volatile.
+     */
+    private volatile List<MultiChannel> mPagerChannels = new ArrayList<>();
+    /**
+     * True when the last rebuild left BD channels out because the SDK was not usable. Used on the
+     * main thread only.
+     */
+    private boolean mIsBDChannelDropped = false;
     /**
      * Applied to native, local and hot-word cards when they are built, and to every existing card
      * through setDarkMode.
@@ -306,12 +317,16 @@
     }
 
     /**
-     * BD channels are first removed from the list in place, so no BD card is built unless the SDK
-     * came up. The loader is created before the loop so that native, local and hot-word cards
-     * receive the current one. Cards are appended to newCardsBuffer, which is returned.
+     * The channels are recorded as loaded, for the next change check. Then BD channels are removed
+     * from the list in place, so no BD card is built unless the SDK came up. The loader is created
+     * before the loop so that native, local and hot-word cards receive the current one. Cards are
+     * appended to newCardsBuffer, which is returned.
      */
     private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> existedCards, List<AbsNewsCardView> newCardsBuffer) {
+        mPagerChannels = new ArrayList<>(channels);
+        int loadedSize = channels.size();
         handleBDVideo(channels);
+        mIsBDChannelDropped = channels.size() < loadedSize;
         String tiantianCpuBdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
         if (!TextUtils.isEmpty(tiantianCpuBdCpuAppSid) && CpuManager.getInstance().isSupportCpuSdk()) {
             mCpuNativeDataLoader = new CpuNativeDataLoader(mContext, mCallbackView.getPositionId(), tiantianCpuBdCpuAppSid);
@@ -352,6 +367,20 @@
     }
 
     /**
+     * Gives BD channels left out of the last rebuild another chance when the channel list itself
+     * has not changed. Returns true when they can be shown now, so the pager has to be rebuilt.
+     * Otherwise they are removed from the list in place, as a rebuild would do.
+     */
+    private boolean retryDroppedBDChannels(List<MultiChannel> channels) {
+        if (!mIsBDChannelDropped) {
+            return false;
+        }
+        int loadedSize = channels.size();
+        handleBDVideo(channels);
+        return channels.size() == loadedSize;
+    }
+
+    /**
      * Returns false at once if the BD SDK package is on the disabled list. Otherwise it looks up a
      * public onCreate(Application, String, String, String) on the application's runtime class and
      * invokes it with a null receiver, which succeeds only for a static method. Any exception,
@@ -378,23 +407,21 @@
     }
 
     /**
-     * Reports a change when the sizes differ, when any card has no channel, or when fewer cards
-     * than new channels find a same channel. Example: cards [A, B] and channels [B, C]: A matches
-     * nothing and B matches, so the count of 1 differs from 2 and the list counts as changed. A
-     * difference in order alone is not a change.
+     * Compares with the channels loaded for the current cards, not with the cards themselves,
+     * because a channel may have got no card. Reports a change when the sizes differ or when fewer
+     * old channels than new channels find a same channel. Example: old [A, B] and new [B, C]: A
+     * matches nothing and B matches, so the count of 1 differs from 2 and the list counts as
+     * changed. A difference in order alone is not a change.
      */
     private boolean isChannelsChanged(List<MultiChannel> newChannels) {
+        List<MultiChannel> existedChannels = mPagerChannels;
         int newSize = newChannels.size();
-        int oldSize = mCards.size();
+        int oldSize = existedChannels.size();
         if (newSize != oldSize) {
             return true;
         }
         int matchCount = 0;
-        for (AbsNewsCardView newsCardView : mCards) {
-            MultiChannel existedChannel = newsCardView.getMultiChannel();
-            if (existedChannel == null) {
-                return true;
-            }
+        for (MultiChannel existedChannel : existedChannels) {
             for (MultiChannel newChannel : newChannels) {
                 if (existedChannel.isSameChannel(newChannel)) {
                     matchCount ++;
@@ -610,7 +637,9 @@
                 // leaves it alone. An empty list is filled from the cache and compared again, so a
                 // cached list can still rebuild the pager.
                 if (!finalAvailChannels.isEmpty() && isNeedRefreshChannel) {
-                    mInfoStreamChannelCache.setCachedChannels(finalAvailChannels);
+                    // BD channels may later be removed from this list in place, so the cache gets
+                    // its own copy.
+                    mInfoStreamChannelCache.setCachedChannels(new ArrayList<>(finalAvailChannels));
                 } else if (finalAvailChannels.isEmpty()) {
                     finalAvailChannels.addAll(mInfoStreamChannelCache.getCachedChannels());
                     isNeedRefreshChannel = isChannelsChanged(finalAvailChannels);
@@ -627,7 +656,9 @@
                         if (!finalAvailChannels.isEmpty()) {
                             mCallbackView.onChannelInfoLoadComplete(finalAvailChannels);
 
-                            if (finalIsNeedRefreshChannel) {
+                            // An unchanged list still rebuilds the pager when BD channels that
+                            // were left out before can be shown now.
+                            if (finalIsNeedRefreshChannel || retryDroppedBDChannels(finalAvailChannels)) {
                                 DebugLogUtil.d(TAG,"update pager!");
                                 // The old list is set aside so its cards are destroyed only after
                                 // the callback holds the new ones.
